A signed-in user carries an id, an email and an optional name and avatar URL, but nothing says what to show when the optional parts are absent. Every screen has to invent its own fallback, and a blank name is easily shown as an empty label. Let callers ask the user for `displayName()`, which gives the trimmed name or else the part of the email before the at sign, and for `initials()`, at most two uppercase characters to draw when there is no picture. Serialized data, equality and existing fields must stay as they are.

The class is a plain value holder. Its header describes an id, an email, and an optional name and avatar URL, and the fields are public and final. The strings are exposed exactly as they were stored, with no comment on the field declarations saying that `name` or `avatarUrl` may be absent. Anyone who wants to greet the user or draw a picture has to discover that from the header and then decide what to do about it.

The need comes from that gap. Take a user with a null `name` and the email `jane.doe@example`. Today reading `name` gives null, and joining it into a string gives the text "null". If `name` is three spaces, a null check passes and the label comes out empty. The data to do better is already in the object, because the email can always supply some label. So the fallback rule belongs here, next to the fields it depends on, and not in each place that shows a user.

I prefer methods to changing what the fields hold. Filling `name` from the email during construction would look shorter, but `UserSerializer2` writes `name` whenever it is non-null, so an invented name would then go out as if the user had chosen it. It would also alter equality, since `name` is one of the four fields the header says are compared. Methods that compute on demand leave the stored values alone, and the serializer encodes named fields one by one, so it does not pick them up.

For the label, a name with something left after trimming wins, and it is returned trimmed. Otherwise I take the email up to its last at sign. The last one is the right one to cut at, because a quoted local part may itself contain that character. If the at sign is missing or is the very first character, cutting would give nothing useful or fail, so the whole email is returned. With the null name above, `displayName()` gives "jane.doe", and the name of three spaces gives the same.

Initials build on that label, so the two can never disagree about which source is used. I want the first and the last word, since for a name with a middle part those are what people expect to see. Whitespace, dots, underscores and hyphens separate words, which lets an email-derived label split as well: "jane.doe" gives "JD". For the name "Jane Q. Doe", the Q is taken as a second initial and then replaced when the D arrives, so the result is again "JD". A single word such as "jane" gives just "J".

Some characters need care. I walk by code point so that a letter outside the basic plane is not cut in half, and I uppercase per code point, which does not depend on the device locale and cannot turn one letter into two. A word starts at its first letter or digit, so an opening bracket is skipped, and an apostrophe inside a word does not begin a new one. A label with no letters or digits at all, such as a single emoji, yields an empty string. That should be stated in the comment, because a caller drawing a placeholder has to be ready for it.

One limit I accept is that `trim()` strips only the space and characters below it, so a name made solely of non-breaking spaces still counts as a name. Handling every invisible character would need a rule of its own, and I see no reason to start there.

Tests should pin the label for a null name, a blank name, a padded name, an email without an at sign and one that begins with it. For initials they should cover one word, two words, three words, a dotted email and an emoji-only name. It is also worth checking that calling either method leaves `name` and `avatarUrl` null when they were null, since that is what keeps the serialized form the same. Existing callers need no change; screens that show a user can probably adopt the methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's id, email and optional name and avatar URL. The serialization framework
  * builds it through the bitmask constructor. equals, hashCode and toString are value-based over
- * all four fields.
+ * all four fields. displayName() and initials() derive the text to show for the user from those
+ * fields and are not serialized.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,8 +15,10 @@
 
     public final String email;
 
+    // Null when the input had none, and possibly blank; displayName() covers both
     public final String name;
 
+    // Null when the input had none; initials() gives the text to draw instead
     public final String avatarUrl;
 
     // Used by the serializer; each bit of seen0 marks a field present in the input
@@ -41,6 +44,40 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    // The trimmed name, or the part of the email before its last '@' when the name is null or
+    // blank. An email with no '@', or with nothing before it, is returned whole.
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        int at = this.email.lastIndexOf('@');
+        return at > 0 ? this.email.substring(0, at) : this.email;
+    }
+
+    // Uppercase initials of the first and last word of displayName(), or one initial when there is
+    // a single word. Empty when the display name has no letter or digit.
+    public final String initials() {
+        String label = displayName();
+        StringBuilder builder = new StringBuilder();
+        int firstEnd = 0;
+        boolean wordStart = true;
+        for (int i = 0; i < label.length(); i = label.offsetByCodePoints(i, 1)) {
+            int codePoint = label.codePointAt(i);
+            if (isWordBreak(codePoint)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                // Keep the first initial and drop that of any middle word
+                builder.setLength(firstEnd);
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                if (firstEnd == 0) {
+                    firstEnd = builder.length();
+                }
+                wordStart = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,4 +107,9 @@
         BuilderHelper.appendStrings(builder, ", name=", this.name, ", avatarUrl=", this.avatarUrl);
         return builder.append(")").toString();
     }
+
+    // Dots, underscores and hyphens count too, so that labels taken from an email split into words
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '.' || codePoint == '_' || codePoint == '-';
+    }
 }
